A cita equipo can record an exit time earlier than its entry time. The DTO stores such a pair without complaint, so the worklist can show a patient leaving before they entered. Setting the hours should reject an impossible pair as soon as both are known.

Both setHoraEntrada and setHoraSalida assign the caller's Date straight to the field. The field comment says openly that nothing stops horaSalida from being earlier than horaEntrada. The worklist service prints HoraConsulta and HoraSalida from these getters, so a reversed pair reaches the screen and the logs as if it were valid. There is no single place where the order is enforced, so the DTO is the natural point to catch it.

The check belongs in both setters, because callers can set the two hours in either order. Each setter compares the incoming value with the other stored hour, and only when both are non-null. A null on either side still means "not yet recorded", and it must stay allowed, since a cita normally has an entrada long before it has a salida. I use Date.before, which is strict, so equal entry and exit times are still accepted. On a reversed pair the setter throws IllegalArgumentException. It does not silently swap or drop the value, because a wrong hour should surface at the caller and not be corrected by guesswork. I leave horaLlegada out. The comment only names the entrada/salida ordering, and arrival relative to entry has more legitimate variation.

Take entrada 10:00 and salida 09:30. Today both are stored and getHoraSalida returns 09:30. With the check, whichever setter runs second throws, and the rejected value is not stored. With entrada 10:00 and salida 10:00, or salida 10:45, both values are stored as before. There is one side effect. A caller that reuses a DTO and moves both hours later must set horaSalida first, or clear it first, or the new entrada may collide with the old salida. Rows loaded by the mapper with already-reversed hours would now fail on load, which is probably rare but still has to be checked. The field comment has to change, because its claim that nothing stops the reversed order becomes false.

A test should pin down five cases: the reversed pair in both setter orders, equal times being accepted, and null on either side being accepted.

@@ -41,8 +41,9 @@
 	 */
 	private Integer admAgendaCupoId;
 	/**
-	 * horaLlegada, horaEntrada and horaSalida are stored as given. Nothing stops horaSalida from
-	 * being earlier than horaEntrada, and each setter keeps the caller's Date reference.
+	 * horaLlegada, horaEntrada and horaSalida are stored as given, except that horaSalida may not
+	 * be earlier than horaEntrada once both are set: either setter rejects such a pair with an
+	 * IllegalArgumentException. Each setter keeps the caller's Date reference.
 	 */
 	private Date horaLlegada;
 	private Date horaEntrada;
@@ -157,6 +158,10 @@
 	}
 
 	public void setHoraEntrada(Date horaEntrada) {
+		if (horaEntrada != null && this.horaSalida != null && this.horaSalida.before(horaEntrada)) {
+			throw new IllegalArgumentException(
+					"horaEntrada " + horaEntrada + " is after horaSalida " + this.horaSalida);
+		}
 		this.horaEntrada = horaEntrada;
 	}
 
@@ -165,6 +170,10 @@
 	}
 
 	public void setHoraSalida(Date horaSalida) {
+		if (horaSalida != null && this.horaEntrada != null && horaSalida.before(this.horaEntrada)) {
+			throw new IllegalArgumentException(
+					"horaSalida " + horaSalida + " is before horaEntrada " + this.horaEntrada);
+		}
 		this.horaSalida = horaSalida;
 	}
 
